Reloading the house list throws its rows away as soon as page 1 is requested. A failed refresh, search or return from a patrol therefore leaves nothing behind, and a late reply to an earlier request mixes its rows into the new list. The rows should stay, usable, until the reply to the newest reload replaces them, and a failed reload should leave both rows and filter as they were. A cancel or patrol must always act on the tapped house. Pulling up during a reload may do nothing. Rows must not carry over between openings of the screen.

The trouble starts in addData. When the page is 1 and bean holds anything, it calls bean.clear() before the request has even gone out. Everything after that depends on a reply which may fail or may belong to something else, and the old rows are already gone by then.

The clear also happens without telling the adapter. bean is the list the adapter draws from, so between the request and the reply the ListView still shows rows that its data no longer has. A ListView that finds its item count changed without a notification throws on its next layout, so this is a crash risk as well as an ugly gap. The failure branch never calls notifyDataSetChanged, so after a failed reload the mismatch simply stays.

Take a list of 40 rows and a pull-down whose reply is a failure. Under the present lines bean goes from 40 to 0 when the request is sent, the toast appears, judgeTopOrBottom gets null, and bean stays at 0. Under the new lines bean holds 40 throughout, the same toast appears, judgeTopOrBottom still gets null, and the user can carry on with the list.

The second problem is that a reply says nothing I can rely on about which request it answers. The handler appends whatever arrives. Suppose 40 rows are loaded, page 3 is on its way, and the user applies a filter. Today bean is cleared, the 20 rows of page 3 come in, then the 5 filtered rows, and the screen shows 25 rows of which 20 do not match. What I want is just the 5.

Merely moving the clear from addData to the reply handler with a flag is not enough. In that same example the page 3 reply would arrive first, be taken for the reload, and replace the list; the filtered rows would then be appended to it. The result may carry a page number, but I have no ground for assuming it does, so the screen has to establish the pairing by itself.

The simplest dependable pairing is to have one page request outstanding at a time. I keep a small record of the awaited load with its page, area code, filter and dialog choice. A load asked for meanwhile is held, and only the newest one is held. When the awaited reply arrives while another load is held, its rows are dropped and the held one goes out. So in the example page 3 is discarded, the filter request is sent, and bean ends with 5 rows. The cost is that the second request waits for the first reply, and a held search shows its dialog only once it is sent, which I accept.

Holding a request has a danger: a lost reply would block the list for good. A failure normally comes back as a message, but I would not stake the screen on it. So a request counts as outstanding for 30 seconds only, and a held load is sent at that moment by a Handler callback. The one gap left is a reply that arrives after its request has been given up, which could still be taken for the next one. That is rare, and better than a list that cannot be refreshed.

The filter must follow the rows. Today the search handler stores the parsed filter in syfwModel at once, and pull-down sets it to null at once. If old rows survive a failed search while syfwModel already holds the new filter, the next pull-up appends filtered rows to an unfiltered list. Hence syfwModel changes only when a page 1 reply is shown, together with the rows. The reloads after a cancel and in onRestart then need care: they should repeat the filter the user last asked for, even if its reply is still due, so they look at the held load, then the awaited one, then syfwModel.

Pull-up during a reload is a special case. PullUp works from bean, which now still holds the old rows, so the page number it gives would belong to a list that is about to go. Queuing it makes no sense. I dismiss the loading state with the same dissLoadDailog call that the last-page branch uses and send nothing. Once the reload lands, pulling up works as before.

Keeping the rows visible also keeps them tappable, which affects the action dialog. It looks the row up by index when a button is pressed, not when the row is tapped. If a reload replaces the list while the dialog is open, index 4 may be a different house, and cancelling the wrong house is the worst outcome this screen can have. I take the SyfwModel at tap time and use it for the address in the dialog, the cancel request and the patrol extras. mPostion has no purpose left after that and goes.

The static list cannot stay either. Because bean is shared, keeping rows until the reply would make a newly opened screen show the previous opening's houses, perhaps of another area. A reply to one instance would also change the data under the other's adapter. MenuModes and FwxlpcActivity both start this screen, so several openings are ordinary use. With an instance field each opening starts empty and fills itself; neither caller touches the list, and they start the activity exactly as before.

A successful reply with no list needs a decision. Today it hands null to judgeTopOrBottom and does not redraw. For a reload I treat it as an empty result: the rows are cleared, the adapter is told, and judgeTopOrBottom still gets null. Leaving the old rows there would suggest that they match a search which in fact found nothing. For a later page nothing is added, as today.

PullToRefreshUtils is the part I have to check. PullDown receives the list and might empty it, so I hand it a copy, which makes the kept rows independent of what it does. PullUp probably derives the next page from the number of rows, given that it takes the list; if it keeps its own counter, a failed pull-down after several pages could make it ask for a page already shown. A reply dropped in favour of a newer load does not reach judgeTopOrBottom, so the loading indicator stays until the newer reply settles it. addData keeps its signature.

A test should pin down the two examples: 40 rows still present after a failed reload with the former filter in force, and exactly the 5 filtered rows when a page 3 reply arrives first. It should also cover a success without a list clearing the rows on page 1, a pull-up during a reload sending nothing, a held load going out after 30 seconds without a reply, and a cancel carrying the tapped house's id although the list was replaced while the dialog was open.

@@ -5,6 +5,9 @@
  * and the adapter is told to redraw. Pull-down and filtering load page 1, and pull-up loads the
  * next page. A cancel sends a 268443712 request and reloads page 1 on success. A patrol opens
  * another screen, and onRestart reloads page 1 when the user comes back.
+ *
+ * Page requests go out one at a time, so each reply can be matched to its request. A reload leaves
+ * the rows on screen until its own reply replaces them, and a failed one changes nothing.
  */
 package com.priteria.communitycollection.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -70,21 +74,46 @@
 
     /**
      * Created in loadData around mListView. It maps each pull to the page number to request, and
-     * judgeTopOrBottom is handed every page reply, or null when a page fails.
+     * judgeTopOrBottom is handed every page that is shown, or null when a page fails. Replies
+     * dropped in favour of a newer load do not reach it.
      */
     PullToRefreshUtils mPullToRefreshUtils = null;
     /**
-     * Static, so the rows outlive one instance of this screen and are shared by all of them. bean
-     * is passed to the adapter in initAdapter, and the reply handler only adds to bean and then
-     * calls notifyDataSetChanged.
-     */
-    private static List<SyfwModel> bean = new ArrayList<>();
-
-    /**
-     * Current address filter from the search dialog, or null for none. Pull-ups and the reloads
-     * after a cancel or a return reuse it, and pull-down sets it back to null.
+     * The rows on screen. bean is passed to the adapter in initAdapter, and only showPage changes
+     * it, always followed by notifyDataSetChanged.
+     */
+    private final List<SyfwModel> bean = new ArrayList<>();
+
+    /**
+     * Address filter that the rows in bean were loaded with, or null for none. It changes together
+     * with the rows, when the reply to a page 1 request is shown, and pull-ups reuse it.
      */
     private SyfwModel syfwModel = null;
+    /**
+     * How long a page request may stay unanswered before the next one is sent regardless.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+    /**
+     * The load whose reply is due, or null when none is.
+     */
+    private PageLoad mAwaited = null;
+    /**
+     * The newest load asked for while mAwaited was outstanding, or null. It makes the awaited
+     * reply worthless, so that reply is dropped and this load is sent instead.
+     */
+    private PageLoad mWaiting = null;
+    private final Handler mHoldTimer = new Handler();
+    /**
+     * Sends the held load when the awaited reply never comes.
+     */
+    private final Runnable mSendWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaiting != null && !isFinishing()) {
+                sendLoad(mWaiting);
+            }
+        }
+    };
     /**
      * Page last requested by a pull; it starts at 1.
      */
@@ -96,10 +125,6 @@
      */
     private String zrqId = "";
     FwxcListAdapter adapter = null;
-    /**
-     * Index into bean of the row being patrolled, which is the tapped position minus one.
-     */
-    private int mPostion;
     /**
      * Set before the 268443712 request is sent: the reply is acted on here only for the list's own
      * cancel (false); a patrol's reply is the ID screen's.
@@ -176,11 +201,10 @@
                         switch (msg.what) {
                             case 1:
                                 String json = (String) msg.obj;
-                                // The parsed filter is kept in syfwModel, so later pull-ups and
-                                // reloads stay filtered until a pull-down clears it.
-                                syfwModel = (SyfwModel) WiJsonTools.json2BeanObject(json, SyfwModel.class);
-                                // The filtered page 1 replaces the current rows.
-                                addData(1, true, zrqId, syfwModel);
+                                // The filter becomes syfwModel once its page 1 is shown, so later
+                                // pull-ups and reloads stay filtered until a pull-down clears it.
+                                SyfwModel filter = (SyfwModel) WiJsonTools.json2BeanObject(json, SyfwModel.class);
+                                addData(1, true, zrqId, filter);
                                 break;
                         }
                     }
@@ -202,16 +226,21 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
-                // PullDown gives the page to request for a refresh. Dropping the filter here makes
-                // a pull-down always show the unfiltered list.
-                mPageCount = mPullToRefreshUtils.PullDown(bean);
-                syfwModel = null;
-                addData(mPageCount, false, zrqId, syfwModel);
+                // PullDown gives the page to request for a refresh. It gets a copy, so the rows on
+                // screen stay whatever it does with the list. Asking without a filter makes a
+                // pull-down always load the unfiltered list.
+                mPageCount = mPullToRefreshUtils.PullDown(new ArrayList<SyfwModel>(bean));
+                addData(mPageCount, false, zrqId, null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label());
+                // The rows are about to be replaced, so a next page of them is of no use.
+                if (isAwaitingReply()) {
+                    mPullToRefreshUtils.dissLoadDailog("", false);
+                    return;
+                }
                 // PullUp gives the next page number. When it equals IS_LAST_PAGE there is nothing
                 // more to load, so no request is sent and only the loading state is dismissed.
                 mPageCount = mPullToRefreshUtils.PullUp(bean);
@@ -229,9 +258,12 @@
                 // Taps on an empty list are ignored. The tap position is one more than the row's
                 // index, so position 1 maps to bean.get(0), and that row's address is shown in the
                 // action dialog.
-                if (bean != null && bean.size() > 0) {
+                if (bean.size() > 0) {
+                    // The house is taken now, because a reload may replace the rows while the
+                    // dialog is open.
+                    final SyfwModel house = bean.get(postion - 1);
                     VDialog.getDialogInstance().showFwSelectGnDlg(FwxcListActivity.this, view,
-                            bean.get(postion - 1).getXz(), new Handler() {
+                            house.getXz(), new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
@@ -239,17 +271,14 @@
                                         // Cancel sends xczt "2", and mPostionFlag false lets the
                                         // reply handler act on its reply.
                                         case 1://注销
-                                            int number = postion - 1;
                                             mPostionFlag = false;
                                             FwxcbdRequest request = new FwxcbdRequest();
-                                            request.setFj_id(bean.get(number).getFjId());
+                                            request.setFj_id(house.getFjId());
                                             request.setUser_id(SharedPreferencesUtils.getTelCount());
                                             request.setXczt("2");
                                             sendRequest(request, "正在注销中...");
                                             break;
                                         case 2://巡查
-                                            mPostion = postion;
-                                            mPostion--;
                                             mPostionFlag = true;
 
                                             // The patrol screen gets the row's fjid and address
@@ -258,8 +287,8 @@
                                             // by onRestart when this screen comes back.
                                             Intent intent = new Intent(FwxcListActivity.this, TUserCompanyH5Activity.class);
                                             Bundle bundle = new Bundle();
-                                            bundle.putString("fjid", bean.get(mPostion).getFjId().toString());
-                                            bundle.putString("fjxz", bean.get(mPostion).getXz().toString());
+                                            bundle.putString("fjid", house.getFjId().toString());
+                                            bundle.putString("fjxz", house.getXz().toString());
                                             bundle.putInt("saomiao", 3);
                                             intent.putExtras(bundle);
                                             startActivityForResult(intent, 6);
@@ -276,29 +305,102 @@
      * 请求服务器的刷新数据
      */
     public void addData(int page, boolean open, String zrqId, SyfwModel syfwModel) {
-        // Page 1 clears the list, so a refresh replaces rows. Other pages are appended when the
-        // reply arrives, and a non-null filter's address fields are sent with the request.
+        // The rows are left alone here; showPage changes them when the reply arrives. While an
+        // earlier reply is due the load is held, and it takes the place of one held before.
+        PageLoad load = new PageLoad(page, open, zrqId, syfwModel);
+        if (isAwaitingReply()) {
+            mWaiting = load;
+            mHoldTimer.removeCallbacks(mSendWaiting);
+            mHoldTimer.postAtTime(mSendWaiting, mAwaited.sentAt + REPLY_WAIT_MS);
+        } else {
+            sendLoad(load);
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return mAwaited != null && SystemClock.uptimeMillis() - mAwaited.sentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Sends the request for load and makes it the awaited one; nothing stays held after that.
+     */
+    private void sendLoad(PageLoad load) {
+        mHoldTimer.removeCallbacks(mSendWaiting);
+        mWaiting = null;
+        mAwaited = load;
+        load.sentAt = SystemClock.uptimeMillis();
+        // A non-null filter's address fields are sent with the request.
         FwxcRequest request = new FwxcRequest();
-        request.setZrqId(zrqId);
-        request.setPage(page);
-        if (syfwModel != null) {
-            request.setJlx(syfwModel.getJlx());
-            request.setMph(syfwModel.getMph());
-            request.setDh(syfwModel.getDh());
-            request.setDyh(syfwModel.getDyh());
-            request.setLch(syfwModel.getLch());
-            request.setFjh(syfwModel.getFjh());
-        }
-        if (page == 1 && bean.size() > 0) {
-            bean.clear();
+        request.setZrqId(load.zrqId);
+        request.setPage(load.page);
+        if (load.filter != null) {
+            request.setJlx(load.filter.getJlx());
+            request.setMph(load.filter.getMph());
+            request.setDh(load.filter.getDh());
+            request.setDyh(load.filter.getDyh());
+            request.setLch(load.filter.getLch());
+            request.setFjh(load.filter.getFjh());
         }
         // open decides whether a loading dialog with text is shown; only the search filter passes
         // true.
-        if (open) {
+        if (load.open) {
             sendRequest(request, "正在查询中...");
         } else {
             sendRequest(request);
         }
+    }
+
+    /**
+     * Loads page 1 again with the filter last asked for, even if its own reply is still due.
+     */
+    private void reloadList() {
+        SyfwModel filter = syfwModel;
+        if (mWaiting != null) {
+            filter = mWaiting.filter;
+        } else if (mAwaited != null) {
+            filter = mAwaited.filter;
+        }
+        addData(1, false, zrqId, filter);
+    }
+
+    /**
+     * Takes a list reply as the answer to the awaited load. Without one the reply is ignored, and
+     * with a newer load held it is dropped and the held load is sent.
+     */
+    private void receivePage(WiMessage msg) {
+        PageLoad load = mAwaited;
+        mAwaited = null;
+        if (load == null) {
+            return;
+        }
+        if (mWaiting != null) {
+            sendLoad(mWaiting);
+            return;
+        }
+        if (msg.getStatus() == HttpConstans.SUCCESS) {
+            showPage(load, ((SyfwResult) msg).getSyfwList());
+        } else {
+            // Rows and filter stay as they were.
+            Toast.makeText(FwxcListActivity.this, "数据查询失败,请重试", Toast.LENGTH_SHORT).show();
+            mPullToRefreshUtils.judgeTopOrBottom(null);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and their filter, other pages are appended. A missing list counts
+     * as an empty page.
+     */
+    private void showPage(PageLoad load, List<SyfwModel> rows) {
+        if (load.page == 1) {
+            bean.clear();
+            syfwModel = load.filter;
+        }
+        if (rows != null && rows.size() > 0) {
+            bean.addAll(rows);
+        }
+        Log.i("android", "handleBroadcastReceiver: been=" + bean.toString());
+        adapter.notifyDataSetChanged();
+        mPullToRefreshUtils.judgeTopOrBottom(rows);
     }
 
     private void initAdapter() {
@@ -315,26 +417,7 @@
             int ret = msg.getStatus();
             switch (msg.getType()) {
                 case 268443705:
-                    // On success a non-empty page is appended and an empty one adds nothing, and
-                    // judgeTopOrBottom is then given the page. A missing list or a failed request
-                    // passes null instead, and a failure also shows a toast.
-                    if (msg.getStatus() == HttpConstans.SUCCESS) {
-                        SyfwResult resultList = (SyfwResult) msg;
-                        if (resultList.getSyfwList() != null) {
-                            List<SyfwModel> syfwBeanList = resultList.getSyfwList();
-                            if (syfwBeanList != null && syfwBeanList.size() > 0) {
-                                bean.addAll(syfwBeanList);
-                            }
-                            Log.i("android", "handleBroadcastReceiver: been=" + bean.toString());
-                            adapter.notifyDataSetChanged();
-                            mPullToRefreshUtils.judgeTopOrBottom(syfwBeanList);
-                        } else {
-                            mPullToRefreshUtils.judgeTopOrBottom(null);
-                        }
-                    } else {
-                        Toast.makeText(FwxcListActivity.this, "数据查询失败,请重试", Toast.LENGTH_SHORT).show();
-                        mPullToRefreshUtils.judgeTopOrBottom(null);
-                    }
+                    receivePage(msg);
                     // The search label colour is reset after every list reply, whether it
                     // succeeded or failed.
                     mLmpSerchTv.setTextColor(getResources().getColor(R.color.lmp_house_tab_unseceted));
@@ -347,7 +430,7 @@
                     if (HttpConstans.SUCCESS == ret) {
                         toast("房屋注销成功！");
                         // Page 1 is reloaded after a successful cancel so the changed status shows.
-                        addData(1, false, zrqId, syfwModel);
+                        reloadList();
                     } else {
                         toast(msg.errorMessage);
                     }
@@ -393,6 +476,27 @@
         super.onRestart();
         // Coming back to this screen, for example after a patrol, reloads page 1 with the current
         // filter.
-        addData(1, false, zrqId, syfwModel);
+        reloadList();
+    }
+
+    /**
+     * One page request as asked for, kept until its reply arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean open;
+        final String zrqId;
+        final SyfwModel filter;
+        /**
+         * Uptime at which the request was sent, set by sendLoad.
+         */
+        long sentAt;
+
+        PageLoad(int page, boolean open, String zrqId, SyfwModel filter) {
+            this.page = page;
+            this.open = open;
+            this.zrqId = zrqId;
+            this.filter = filter;
+        }
     }
 }
